Dragging a picture past more than one neighbour in the image grid leaves the caller's list in a different order from the one on screen. After that, the delete icon can remove a different picture from the one tapped. Tapping delete on a cell that has no valid place in the list also hands the caller a position that matches no picture.

After any drag, the list should hold the pictures in the order the grid shows. The delete listener should only receive positions of pictures in the list; other delete taps should be ignored.

The adapter works directly on the list the caller hands over, so its whole contract is that index n in that list is the picture in cell n. Two places break this. The drag handler rearranges the list in one way and tells the RecyclerView about another, and the delete icon forwards whatever the holder reports as its position without checking that it refers to a picture.

The drag problem sits in onMove. After the range check it calls Collections.swap with the two positions and then notifyItemMoved with the same pair. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved means something else: one item leaves its place, lands at the target, and everything in between shifts by one. For neighbours the two operations give the same result, which is why the code looks right in a quick trial. In a grid, though, a cell dragged straight down to the next row passes over several others in a single move.

Take [a, b, c] and a move from 0 to 2. Today the swap turns the list into [c, b, a], which is exactly what the comment above it promises. The RecyclerView, told that item 0 moved to 2, arranges the existing cells as b, c, a. Nothing binds those cells again, so the screen keeps showing b, c, a while the list says c, b, a. Only the last cell still agrees with its entry.

The consequence goes beyond a wrong order. If the user now taps delete on the first cell, which shows b, the holder reports position 0, and entry 0 of the list is c. AddPictureActivity hands that position straight to removeList, so the picture that goes is probably c, not the one under the finger. Whatever the caller later does with the list in order is probably wrong as well.

The cure is to make the list do what the notification says. The alternative is to keep the swap and describe it truthfully with two move notifications, one in each direction. That would make the grid match the list, but the displaced picture would then jump across to the start of the drag, which is not how the grid animates today and not what people expect when they reorder photos. The screen already behaves properly; it is the list that lags behind, so I change the list.

For the list operation I step through neighbours, swapping each adjacent pair from the start towards the target. Removing the entry and inserting it again would give the same order in fewer words, but it shortens the caller's list for a moment and requires a list that can be resized. Neighbour swaps only set elements, just as the present swap does, so every list that can be dragged today can still be dragged. Collections stays in use, and the cost is trivial for a handful of pictures.

With the new steps, the move from 0 to 2 on [a, b, c] first gives [b, a, c] and then [b, c, a], which is what the cells show. The upward case needs its own loop, because the swaps have to follow the dragged picture down the indices: from 2 to 0 the list becomes [a, c, b] and then [c, a, b]. If both positions are equal, neither loop runs and the list is untouched. Moves between neighbours end up exactly as they do now, and the range check in front, which keeps the add cell out of it, does not change.

The second problem is in the click listener set while binding a picture. It rightly asks the holder for adapterPosition instead of using the bound position, since a drag moves cells without binding them again. But a holder does not always have a position. While a removed cell is still animating out, or after a full refresh that has not been laid out yet, adapterPosition is NO_POSITION, which is -1. A quick second tap on the delete icon can land in that window, and today the listener then receives -1. A caller that uses it as an index will probably crash.

I put the check in the adapter and not in each screen, because both AddPictureActivity and FeedBackActivity register a listener and each would otherwise need the same guard. Testing against list.indices is slightly stronger than comparing with NO_POSITION: it also covers an old cell that lies past the end after setList has supplied a shorter list and the grid has not been refreshed. With three pictures, positions 0 to 2 are passed on as before, while -1 or 3 is dropped silently. The listener's documentation should state this, since callers may now rely on it.

The comments need care too. The file header says drag moves swap entries in place, and the example inside onMove gives [c, b, a] as the intended result. Both would be false afterwards, so they have to describe the shift instead. The Chinese class comment remains correct about the shared list, but it gains a line saying that the order follows the display.

A test should pin the list contents after moves in both directions: 0 to 2 and 2 to 0 on three pictures, one neighbour move, and a longer one such as 1 to 4 on [a, b, c, d, e], which must give [a, c, d, e, b]. It should also check that a move to index list.size leaves the list alone. For deletion, a holder without a position must not reach the listener, while a tap after a long drag must report the index of the picture that the cell shows.

@@ -1,8 +1,9 @@
 /*
  * Grid of picked images with a trailing add cell. The caller passes its own list through setList,
  * and deletions and drag reordering change that same list. Delete clicks are passed to the
- * caller's listener with the holder's current position. Drag moves from the ItemTouchCallBack swap
- * entries in place.
+ * caller's listener with the holder's current position, and dropped when that position is not a
+ * picture in the list. Drag moves from the ItemTouchCallBack take a picture to its new index and
+ * shift the pictures in between by one, in place, so the list keeps the order the grid shows.
  */
 package com.welvatia.house.ui.adapter
 
@@ -21,6 +22,7 @@
 /**
  * 图片宫格：已上传的图片加一个添加按钮，数量到maxCount后不再显示添加按钮。
  * setList保留调用方的列表，删除和拖动排序都直接作用在这个列表上。
+ * 拖动时中间的图片依次移动一位，列表顺序与界面显示保持一致。
  */
 class GridImageAdapter(
     private val context: Context,
@@ -44,6 +46,10 @@
         fun onAddPicClick()
     }
 
+    /**
+     * Receives the index of the picture to delete in the caller's list. The index always points at
+     * a picture. Clicks on a cell without a valid position are not passed on.
+     */
     fun interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
     }
@@ -87,20 +93,58 @@
             // Picture cells have no click action of their own. Only the delete icon reacts.
             holder.itemView.setOnClickListener(null)
             // 删除时用当前位置，拖动排序后position可能已变
-            holder.ivDel.setOnClickListener { mOnDeleteClickListener?.onDeleteClick(holder.adapterPosition) }
+            holder.ivDel.setOnClickListener { deletePicture(holder) }
         }
     }
 
+    /**
+     * Passes a click on the delete icon to the caller's listener. The position comes from the holder
+     * and not from the bind, because a drag moves cells without binding them again.
+     *
+     * A cell has no position while it animates out or while a full refresh waits for its layout.
+     * After setList an old cell can also lie past the end of a shorter list. Neither case points at
+     * a picture, so the click is dropped.
+     */
+    private fun deletePicture(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in list.indices) {
+            return
+        }
+        mOnDeleteClickListener?.onDeleteClick(position)
+    }
+
+    /**
+     * Reorders the caller's list to match the cell the user drags. One move may pass over several
+     * cells, for example when a picture is dragged straight down to the next row.
+     */
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // Drops moves that reach the add cell at index list.size or any other out-of-range slot,
         // so the add button stays last.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size || toPosition >= list.size) {
             return
         }
-        // The entries swap places in the caller's list. For example, from 0 to 2 on [a, b, c]
-        // gives [c, b, a].
-        Collections.swap(list, fromPosition, toPosition)
+        moveEntry(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Takes the picture at fromPosition to toPosition and shifts every picture in between by one.
+     * For example, on [a, b, c] a move from 0 to 2 gives [b, c, a] and a move from 2 to 0 gives
+     * [c, a, b]. notifyItemMoved shifts the cells in the same way, so the index of each cell stays
+     * the index of its picture.
+     *
+     * Only neighbours are swapped, so the caller's list keeps its size the whole time.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (index in fromPosition until toPosition) {
+                Collections.swap(list, index, index + 1)
+            }
+        } else {
+            for (index in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, index, index - 1)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
